The leave detail screen shows the period only as a start date and an end date. Whoever reads the record has to work out how many days it covers, and a leave of one day shows two dates joined by a dash although both are the same day.

Show the length after the period, counting both the first and the last day, for example "(3 days)". A single-day leave should show its date once, followed by "(1 day)". If the length cannot be worked out from the record, or the end lies before the start, the period should read as it does now.

The period view currently gets `fromdate + " - " + toDate`, which is two formatted dates joined by a dash and nothing else. No code around it compares the two dates, so the screen cannot say how long the leave is, and it treats a one-day leave exactly like a longer one. The length is probably the first thing someone wants to know when looking at a request, and the record already holds both values needed to compute it.

Take a leave with `model.fdate` of "2024-03-04" and `model.tdate` of "2024-03-06". Today the view shows the formatted start, a dash and the formatted end. With the new lines the difference between the two dates is two days, adding one makes it inclusive, and the same text is followed by " (3 days)". If both fields are "2024-03-04", today's text is the same day on both sides of the dash. The new text is the formatted start once, followed by " (1 day)".

I compute the length from the raw model fields and not from `fromdate` and `toDate`. Those two are the output of `Helpers.customDateFormat` and are meant for display, so parsing them back would tie the count to whatever display format that helper chooses. The start date is passed to the helper with the pattern "yyyy-MM-dd", which is probably the pattern of the incoming value, and I use the same pattern for the count. I expect the end date to have the same shape, but that should be checked against a real record.

If that expectation is wrong for some record, the screen must not get worse. `parseLeaveDate` therefore calls `SimpleDateFormat.parse` with a `ParsePosition`, an overload that returns null for text it cannot read and does not throw `ParseException`. `leaveDayCount` passes that null on, and `periodText` then builds exactly the expression used today. A missing date takes the same route, because the parsing function accepts a nullable string and returns null for it at once.

I also turn leniency off. A lenient `SimpleDateFormat` rolls "2024-02-30" over to the first of March and would produce a confident but wrong number. With `isLenient` set to false, that value fails to parse and the length is left out. Trailing text is a different matter: parsing starts at position 0 and stops when the pattern is satisfied, so a value such as "2024-03-04 00:00:00" still gives the right day and the time of day has no influence on the count.

The time zone needs care. In a zone with daylight saving, two midnights that are two calendar days apart can be only 47 hours apart. `TimeUnit.MILLISECONDS.toDays` truncates, so it would return 1 for that gap, and a three-day leave would be shown as two days. Parsing both dates in UTC makes every day exactly 24 hours long, which means the division is exact. The parsed values are used only for the subtraction and are never displayed, so the choice of UTC does not show up anywhere else.

An end date before the start date is bad data, and any number I printed for it would be zero, negative or misleading. `leaveDayCount` returns null in that case, and the reader sees the two dates as they are today, which at least makes the mistake visible. The count of 1 can therefore only come from two equal days, so `periodText` can safely use it to decide that one date is enough. Comparing the formatted strings would have been another way to detect a single day, but it would again depend on the display format.

I keep the wording in code and do not add a plural resource. The period text is already assembled in code with a literal separator, and the change stays within this one screen. `periodText` handles the singular in its own branch, so "1 days" can never appear. If the app is ever translated, this text has to move to resources together with the separator it sits next to.

The date pattern goes into the companion object as a private constant, since nothing outside the class needs it. The comment on that object currently says that its contents mirror the status codes in `LeaveCell`, which would no longer be true of everything in it. I reword it so that the mirroring applies to the status codes only and the new constant is described separately. `PENDING`, `ACCEPTED` and `REJECTED` keep their names and values. The comment at the top of the file also describes the period, so it should mention the length and the single-date case.

`LeaveCell` opens this screen through an `Intent` for the class, and nothing in that contract changes, because the count uses only fields the record already carries. The requested-on line and its own pattern are left alone too. A time of request has no bearing on how long the leave lasts.

Tests should pin down the count and the resulting text. The useful pairs are "2024-03-04" to "2024-03-06" for three days, the same date twice for one day, and "2024-02-28" to "2024-03-01" for three days across a leap day. A range over a daylight saving change, run with such a default time zone, guards the UTC choice. A reversed pair, an impossible date and a null date should each give the plain two-date text with no length after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one leave record passed in from the list row. The screen fills in the
- * teacher name, the from–to period, the time the leave was requested, its title, its details text
+ * teacher name, the from–to period with its length in days (a single-day leave shows its date
+ * once), the time the leave was requested, its title, its details text
  * and a status badge. The record arrives as an extra and is stored before any view is filled,
  * because setUpViews reads it through a lateinit field. Status styling uses the same codes,
  * drawables and colours as LeaveCell, so a record looks the same on both screens.
@@ -16,6 +17,13 @@
 import com.galmelio.dps_kolar.NewUpdate.Helpers.Helpers
 import com.galmelio.dps_kolar.NewUpdate.NewModels.LeaveModel.Leave
 import com.galmelio.dps_kolar.R
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LeaveUpdatedDetailAcitvity : BaseActivity() {
 
@@ -45,6 +53,43 @@
 
     }
 
+    /**
+     * Reads the calendar day of a raw leave date, or returns null if there is none to read.
+     * UTC keeps every day 24 hours long, so daylight saving cannot distort the day count.
+     */
+    private fun parseLeaveDate(date: String?): Date? {
+        val text = date ?: return null
+        val format = SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Counts the days of a leave, including both the first and the last one. Returns null if
+     * either date is unreadable or the leave ends before it starts.
+     */
+    private fun leaveDayCount(from: String?, to: String?): Int? {
+        val start = parseLeaveDate(from) ?: return null
+        val end = parseLeaveDate(to) ?: return null
+        if (end.before(start)) {
+            return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt() + 1
+    }
+
+    /**
+     * Builds the period line from the formatted dates. Without a day count it shows only the
+     * two dates.
+     */
+    private fun periodText(fromdate: String?, toDate: String?, days: Int?): String {
+        return when (days) {
+            null -> fromdate + " - " + toDate
+            1 -> fromdate + " (1 day)"
+            else -> fromdate + " - " + toDate + " (" + days + " days)"
+        }
+    }
+
     private fun setUpViews() {
         findViewById<TextView>(R.id.leave_detail_teacherName).setText(model.tName)
 
@@ -54,7 +99,10 @@
         // two date-only fields above.
         val requestedOn = Helpers.customDateFormat(model.createdate, "yyyy-M-dd hh:mm:ss")
 
-        findViewById<TextView>(R.id.leave_detail_period_text).setText(fromdate + " - " + toDate)
+        // The length is counted from the raw dates, because the formatted ones are for display.
+        val days = leaveDayCount(model.fdate, model.tdate)
+        findViewById<TextView>(R.id.leave_detail_period_text)
+            .setText(periodText(fromdate, toDate, days))
         findViewById<TextView>(R.id.leave_detail_requested_on).setText(requestedOn)
 
         findViewById<TextView>(R.id.leave_detail_leave_title).setText(model.title)
@@ -92,12 +140,15 @@
     }
 
     /**
-     * These mirror LeaveCell's status codes, so a change to one set must also be made in the
-     * other.
+     * The status codes mirror LeaveCell's, so a change to one set must also be made in the
+     * other. LEAVE_DATE_PATTERN belongs to this screen alone and is used to count the days of
+     * a leave.
      */
     companion object {
         const val PENDING: String = "0"
         const val ACCEPTED: String = "1"
         const val REJECTED: String = "2"
+
+        private const val LEAVE_DATE_PATTERN: String = "yyyy-MM-dd"
     }
 }
